The expense transactions list always shows every day it is given. A screen that wants only one month, or only what came after a certain day, has to filter the transactions itself and set them again, and when nothing matches, the old rows stay on screen. Let a screen limit the list to a range of days, both ends included and either end optional, and change or lift that range without supplying the transactions again. The range should hold for data set later, and a range with no matching days should empty the list. A start after the end should be refused with an IllegalArgumentException. Without a range, nothing changes.

Today the adapter has one way in for content, which is setData. It turns the transactions into day groups through buildList, hands the groups to mapTransactions, stores the resulting rows in mData and signals the change. The groups live only in a local variable, so once the rows exist the day structure is gone. Nothing in that path asks whether a day is wanted: the loop in mapTransactions takes each group as it comes.

A screen could try to narrow the list from outside by filtering the transactions and calling setData with what is left. That breaks in the case where nothing is left. setData only acts when newData is neither null nor empty, so an empty filter result is ignored and the previous rows stay. Someone who picks a month without spending would keep looking at another month's transactions under the new choice. I don't want to loosen that guard, because CategoryTrxsActivity passes it.data?.transactions, which can be null, and probably relies on the rows surviving that.

So the range belongs in the adapter, next to the grouping. The adapter already works out a LocalDate for each group, in the system default time zone, and that same date feeds the header text. If a screen did its own filtering it would have to repeat the conversion from timestamp to day, and a small difference in zone would put a transaction near midnight on the wrong side of the limit. Comparing the group's own date makes the range agree with the headers by construction.

To change the range without new data I have to keep something between calls. I could keep the raw transactions, but then every move of the range would group them again, and I would be holding a list that the caller owns and may alter. Keeping the groups that buildList returns is cheaper and fits what mapTransactions takes as input. All groups stay in mDays, including those outside the range, since a later and wider range must be able to bring them back. mData remains the list of rows actually shown.

The check itself is small. A day is out if a first day is set and the date is before it, or if a last day is set and the date is after it. Using isBefore and isAfter this way makes both limits inclusive, which is what people mean by "1 to 31 March". A null limit excludes nothing, so "since 1 March" needs no invented far-future date, and two nulls lift the range. Both fields start as null, so an adapter that never hears of a range passes every group through as before.

I put the check at the top of the loop in mapTransactions, before the day's own list is created. A day is therefore either handled in full or skipped in full, and a skipped one cannot leave a stray header or footer behind. Filtering mData afterwards would be worse: it is a flat mix of headers, transactions and footers, and I would have to work out again which rows belong together.

Take three days with one visible transaction each: 2024-03-05, 2024-03-04 and 2024-02-28. Each day yields a header, the transaction and a footer, so setData gives nine rows now and still does when no range is set. With a range from 2024-03-01 to 2024-03-31, the February date is before the first day and is skipped, leaving six rows. A range covering only 2023 skips all three and leaves zero rows, and this time the change is signalled, so the screen really empties. Two nulls after that bring the nine rows back from the kept groups.

A first day later than the last day can only be a mistake in the calling screen. Left alone, it would exclude every date and look just like a period without expenses, which is misleading. Swapping the two silently would hide the mistake as well. I throw an IllegalArgumentException naming both dates, and I do it before either field is assigned, so the earlier range and rows remain intact. A range where both days are equal is valid and shows that single day.

Order of calls should not matter. Setting a range before any data maps an empty list of groups and gives no rows; the first setData afterwards respects the range, because both paths go through one shared rebuild step. When setData ignores null or empty input, the kept groups stay together with the rows, so a later range change still works on the last real data. Rebuilding also asks for the header texts anew, so "today" and "yesterday" are judged at that moment.

Tests should pin the item count with no range, with both limits falling exactly on existing days, with each side open, and with no match at all. They should also cover widening after narrowing, a range set before the data, and a reversed range that throws and leaves the count as it was. The signature of setData does not change, so its present callers need no work. One thing still to check is that nothing outside the list depends on the adapter having processed transactions of days that are now skipped.

@@ -3,6 +3,8 @@
  * local date, then flattens the groups into one list of objects: a TitleHolder header, that day's
  * visible transactions and a FooterItem. Every row uses the same layout and TransactionViewHolder,
  * which decides from the object's type how to draw it.
+ * setDateRange limits the rows to the days of a range. The day groups are kept between calls, so
+ * the range can be moved or lifted without setting the transactions again.
  */
 package com.galnobex.ui.expenses.category_trxs;
 
@@ -35,6 +37,13 @@
 public class ExpenseTrxAdapter extends RecyclerView.Adapter<ExpenseTrxAdapter.BaseViewHolder> {
 
     private List<Object> mData;
+    // Day groups from the last non-empty setData call. All days are kept, including those outside
+    // the range, so that a later range can bring them back.
+    private List<SingleDayTransactions> mDays = new ArrayList<>();
+    // First and last day shown, both inclusive. Null leaves that side open; both start as null, so
+    // every day is shown until setDateRange is called.
+    private LocalDate mFirstDay;
+    private LocalDate mLastDay;
     private final Context context;
     private final String categoryKey;
     private final RequestManager mRequestManager;
@@ -86,6 +95,13 @@
         singleDayTransactionsList.add(singleDayTransactions);
         return singleDayTransactionsList;
     }
+    // Both limits count as inside the range; a null limit excludes nothing
+    private boolean isInDateRange(LocalDate date){
+        if (mFirstDay != null && date.isBefore(mFirstDay)){
+            return false;
+        }
+        return mLastDay == null || !date.isAfter(mLastDay);
+    }
     private String getDate(LocalDate date){
         final String[] decodedDate = new String[] { context.getString(R.string.history_today), context.getString(R.string.history_yesterday) };
 
@@ -95,12 +111,17 @@
 
         return date.format(dateTimeFormatter);
     }
-    // Flattens each day into a header, its visible transactions and a footer
+    // Flattens each day of the date range into a header, its visible transactions and a footer
     private List<Object> mapTransactions(List<SingleDayTransactions> singleDayTransactionsList){
 
         List<Object> allTransactions = new ArrayList<>();
         List<RewardsEntity> rewardsEntityList = new ArrayList<>();
         for (SingleDayTransactions singleDayTransactions : singleDayTransactionsList){
+
+            // A day outside the range adds no rows at all, neither header nor footer
+            if (!isInDateRange(singleDayTransactions.getDate())){
+                continue;
+            }
 
             List<Object> dayList = new ArrayList<>();
 
@@ -168,12 +189,30 @@
     public void setData(List<WalletTransaction> newData){
         // Null or empty input is ignored: the previous rows stay and no change is signalled.
         if (newData != null && !newData.isEmpty()){
-            List<SingleDayTransactions> calculatedSingleDayTransactionsList = buildList(newData);
-            // The whole list is rebuilt and replaced, so notifyDataSetChanged is used instead of
-            // finer-grained updates.
-            this.mData = mapTransactions(calculatedSingleDayTransactionsList);
-            notifyDataSetChanged();
-        }
+            this.mDays = buildList(newData);
+            rebuildRows();
+        }
+    }
+
+    // Limits the rows to the days from firstDay to lastDay, both inclusive. Null leaves that side
+    // open, so two nulls show every day again. The range also applies to data set later. If no day
+    // falls inside it, the list becomes empty.
+    public void setDateRange(LocalDate firstDay, LocalDate lastDay){
+        // Checked before anything is stored, so a refused call leaves range and rows as they were
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)){
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.mFirstDay = firstDay;
+        this.mLastDay = lastDay;
+        rebuildRows();
+    }
+
+    // Maps the kept day groups to rows and shows them
+    private void rebuildRows(){
+        // The whole list is rebuilt and replaced, so notifyDataSetChanged is used instead of
+        // finer-grained updates.
+        this.mData = mapTransactions(mDays);
+        notifyDataSetChanged();
     }
 
     @Override
